The log file this logger writes gives no sign of level. A debug call, an error call and an always call all leave the same bare line, so anyone reading the file afterwards cannot tell routine tracing from a real failure, or pick out the errors. Each entry in the file should start with a short bracketed mark naming the method it came through, such as [DEBUG], [ERROR] or [ALWAYS]. The Log superclass should keep receiving exactly what it receives today, every message through its always methods. The "enabled" checks and the way the file is opened should stay as they are.

Today every level method (debug, error, fatal, info, warn) is a one-line forward to the matching always overload. Each always overload writes the message, the stack trace or both to the file, flushes, and then calls super.always. By the time a message reaches the file its level is gone, because always has no way to know whether debug or error called it. That is why the header comment says the file gets all messages without a level mark. It describes a real weakness. The file exists to be read, and an unmarked file mixes everything together.

The fix has to carry the level from the calling method down to the place where the file line is written. The always overloads take only the message and the throwable, and they are public overrides of Log, so I cannot add a level parameter to them. I plan a private path instead. There will be three private logAt overloads that match the three always shapes and take a level label as an extra first argument. Each does what the matching always overload does today: write to the file if writer is not null, flush, then call super.always with the same arguments. The public always overloads call logAt with "ALWAYS". Each level method calls logAt with its own label in place of its call to always.

I also considered a simpler option. The level methods could keep calling always and set a field holding the current level first. That puts mutable state on a logger that different threads may share, and a label could end up on another thread's line. Passing the label as an argument needs no such state and costs no more code.

I could use LogLevel values as the labels, since the file already imports the type for isEnabled. But nothing in this file shows which constants LogLevel has or how they print, so building the mark from them would be a guess. Plain string labels chosen here are certain, and they match the method names directly.

The mark is built in one small static helper, mark, which returns the label in square brackets followed by a space. Keeping it in one place means every entry uses exactly the same form, which makes the file easy to filter. For the message-only and message-plus-throwable cases, the mark is joined in front of the message and printed with println. For a null message that gives "[DEBUG] null", just as println of a null object prints "null" today, so nothing new can fail there.

The throwable-only case needs care, because there is no message line to put the mark on. Printing the mark on a line of its own would add a near-empty line before every trace. Instead I print the mark with print and then let printStackTrace continue on the same line. A stack trace starts with the throwable's own toString, so the first line reads, for example, "[ERROR] java.io.IOException: disk", and the "at" lines follow as before.

Here is an example with a message only. debug("start") currently writes the line "start" to the file and calls super.always("start"). With the new lines it writes "[DEBUG] start" and still calls super.always("start"). A second example has a message and a throwable: error("failed", ex), where ex is an IOException with message "disk". Today the file gets "failed" followed by the trace, which begins "java.io.IOException: disk". With the new lines it gets "[ERROR] failed" followed by the same trace, and super.always("failed", ex) runs in both cases.

The superclass must see no difference. Every logAt overload still ends with the same super.always call that the always overload makes today, with the same arguments. So Log receives the same messages, in the same order, through the same method, and never through its own level methods. The header comment's statement about that stays true, and I keep it.

The order guarantee matters too. The comment on always(Object) says the file line is written before delegating, so it is in the file even if the superclass call throws. That still holds, because the write and flush come first in every logAt. I move that comment onto the private method where the ordering now lives. The warning that t must not be null while the file is open moves onto the throwable-only logAt, because the stack trace is printed there. A null t still throws NullPointerException before super.always is reached, as it does today. The one difference is that the mark has already gone to the writer, and it stays in the writer's buffer until the next flush. I am not adding a null guard, because that is outside this task. I do add a sentence to that comment noting that the mark shares a line with the first line of the trace.

One behaviour shifts slightly. The level methods no longer dispatch through the public always methods. A subclass of this class that overrode always(Object) would no longer catch debug or error calls through it. Nothing in the program appears to extend this class, and the point of the change is that a level call writes with its own label and not the always label, so I accept this. The header comment that said each level method forwards to the matching always overload would become false, so I rewrite it. The new comment says every entry starts with a bracketed mark and that the superclass still receives everything through super.always.

Messages that come in through always itself also get a mark, [ALWAYS]. I want every entry marked the same way, so a reader or a filter never has to handle unmarked entries alongside marked ones. Callers that use always directly will see that prefix in the file. The task states this openly, since the request is that every entry carries its mark.

Everything else stays as it is. The constructor still opens the file with a FileWriter that replaces any existing file and still leaves writer null if opening fails. In that case logAt skips the file and only makes the super call, so the constructor comment stays accurate. The isEnabled method that takes LogLevel, and the other enabled checks, still return true. No public signature changes.

A test should log one message through each of the six methods and check that each file line starts with the right mark. It should check that the throwable-only form puts the mark in front of the exception's toString on the same line. It should check that the message-plus-throwable form writes the marked message line followed by an unmarked trace. It should also check, with a recording subclass of Log or a spy if the superclass allows one, that super.always gets the bare message with no mark. Finally, a logger whose file cannot be opened should still pass every call to the superclass without throwing.

@@ -1,9 +1,9 @@
 /*
  * Copies each log call into a file of its own, then passes the same call to the Log superclass,
- * which is built for the given class. Every level method forwards to the matching always overload.
- * The file therefore gets all messages without a level mark, and from this class the superclass
- * receives them only through super.always, never through its own level methods. All enabled checks
- * return true.
+ * which is built for the given class. Every file entry starts with a bracketed level mark, such as
+ * [DEBUG] or [ALWAYS], so the file shows which method a message came through. The superclass still
+ * receives every message, whatever its level, only through super.always, never through its own
+ * level methods. All enabled checks return true.
  */
 package com.brinera.changemgmt.util.log;
 
@@ -32,13 +32,25 @@
 		}
 	}
 
+	public void always(Object message) {
+		logAt("ALWAYS", message);
+	}
+
+	public void always(Throwable t) {
+		logAt("ALWAYS", t);
+	}
+
+	public void always(String message, Throwable t) {
+		logAt("ALWAYS", message, t);
+	}
+
 	/**
 	 * The file line is written before delegating, so it is already in the file even if the
 	 * superclass call throws.
 	 */
-	public void always(Object message) {
+	private void logAt(String level, Object message) {
 		if (writer != null) {
-			writer.println(message);
+			writer.println(mark(level) + message);
 			writer.flush();
 		}
 		super.always(message);
@@ -46,83 +58,88 @@
 
 	/**
 	 * While the file is open, t must not be null, because its stack trace prints straight to the
-	 * writer.
+	 * writer. The mark shares a line with the first line of the trace.
 	 */
-	public void always(Throwable t) {
+	private void logAt(String level, Throwable t) {
 		if (writer != null) {
+			writer.print(mark(level));
 			t.printStackTrace(writer);
 			writer.flush();
 		}
 		super.always(t);
 	}
 
-	public void always(String message, Throwable t) {
+	private void logAt(String level, String message, Throwable t) {
 		if (writer != null) {
-			writer.println(message);
+			writer.println(mark(level) + message);
 			t.printStackTrace(writer);
 			writer.flush();
 		}
 		super.always(message, t);
 	}
 
+	private static String mark(String level) {
+		return "[" + level + "] ";
+	}
+
 	public void debug(Object message) {
-		always(message);
+		logAt("DEBUG", message);
 	}
 
 	public void debug(Throwable t) {
-		always(t);
+		logAt("DEBUG", t);
 	}
 
 	public void debug(String message, Throwable t) {
-		always(message, t);
+		logAt("DEBUG", message, t);
 	}
 
 	public void error(Object message) {
-		always(message);
+		logAt("ERROR", message);
 	}
 
 	public void error(Throwable t) {
-		always(t);
+		logAt("ERROR", t);
 	}
 
 	public void error(String message, Throwable t) {
-		always(message, t);
+		logAt("ERROR", message, t);
 	}
 
 	public void fatal(Object message) {
-		always(message);
+		logAt("FATAL", message);
 	}
 
 	public void fatal(Throwable t) {
-		always(t);
+		logAt("FATAL", t);
 	}
 
 	public void fatal(String message, Throwable t) {
-		always(message, t);
+		logAt("FATAL", message, t);
 	}
 
 	public void info(Object message) {
-		always(message);
+		logAt("INFO", message);
 	}
 
 	public void info(Throwable t) {
-		always(t);
+		logAt("INFO", t);
 	}
 
 	public void info(String message, Throwable t) {
-		always(message, t);
+		logAt("INFO", message, t);
 	}
 
 	public void warn(Object message) {
-		always(message);
+		logAt("WARN", message);
 	}
 
 	public void warn(Throwable t) {
-		always(t);
+		logAt("WARN", t);
 	}
 
 	public void warn(String message, Throwable t) {
-		always(message, t);
+		logAt("WARN", message, t);
 	}
 
 	/**
